The loading dialog goes out of step with the screen whenever the activity is in the background. If the work finishes after the activity's state is saved, hiding the dialog fails with only a printed stack trace, and the dialog is still attached when the user returns. A show request made in that window is lost the same way. When the activity is recreated, the old dialog is restored but nothing can close it any more. The last show or hide request should take effect once the activity starts again, and a recreated activity should begin without a leftover dialog.

The loading dialog is a fragment, so showing and dismissing it both go through fragment transactions. The fragment manager refuses ordinary transactions once the activity's state is saved, and it does so by throwing. Both showDialogProgress and hideDialogProgress catch every exception and print it. That keeps the app alive, but the request itself is dropped, and nothing in onStart looks at it again. Background work finishes whenever it likes, so a hide call that lands while the user is in another app is quite ordinary.

Take showDialogProgress("Loading"), then the home button, then hideDialogProgress() from the finished work. Today the dialog is neither detached nor being removed, so the condition passes, dismiss throws, the trace is printed and the fragment stays added. When the user returns, the dialog probably reappears over a screen that has finished loading. With the new behaviour the hide call sees that the state is saved, is kept, and runs in onStart, where the transaction is accepted and the dialog goes away. The mirror case is showDialogProgress("Saving") arriving in the background: today it is lost, and afterwards the dialog appears on return with that message.

Recreation is a second route to the same stuck dialog. onCreate always assigns a fresh ProgressDialogFragment to mLoadingDialog, while the fragment manager restores the one that was added under the loadingDialog tag. The field then points at an instance that was never shown, so hideDialogProgress cannot reach the restored one. PrivacyPolicyActivity calls super.onCreate, showDialogProgress and hideDialogProgress; if it shows the dialog again while loading after recreation, two dialogs are probably stacked and only the new one closes.

The quick remedy would be dismissAllowingStateLoss. It covers a hide while the activity is merely stopped, but the saved state would still contain the dialog, so a later recreation would bring it back, and a lost show would need the same treatment separately. Remembering the request and applying it when transactions are legal again handles show and hide alike, and leaves the saved state honest. I ask the fragment manager through isStateSaved instead of tracking my own started flag, because that is the very condition that makes the transaction throw.

Only the newest request matters, so one slot is enough and a queue would only replay stale steps. A show followed by a hide in the background ends as a hide. The slot must also be cleared when a call goes through directly. Otherwise a fragment that asks for progress while super.onStart is running would have its dialog closed a moment later by an older hide. Setting the slot on every call, to the call itself or to null, covers both.

After the kept call runs in onStart, I execute the pending transactions at once. show only schedules the add, so isAdded stays false until it is carried out, and a subclass that calls showDialogProgress right after super.onStart would pass the guard and add the same fragment twice. Running the queue there closes that gap. It does mean other queued transactions run slightly earlier, but only when there was a kept call.

For recreation I dismiss the restored dialog instead of adopting it into mLoadingDialog. The new activity has not asked for any progress yet, and the work behind the old dialog may have gone with the old instance, so adopting it could still block the screen. The price is that work which outlives the activity must ask for the dialog again; callers that depend on this still have to be checked. The kept call re-enters the public method, so a subclass overriding it would run its own part twice; that is worth a check too.

Tests should stop the activity after a show, call hide, restart it, and assert that no fragment remains under the tag. Others should cover a show while stopped, a show then hide while stopped, and a recreation with the dialog up, which must end with no dialog until one is requested. A hide that runs with no dialog up still ends in the existing catch, so that behaviour is unchanged.

@@ -27,7 +27,10 @@
  *
  */
 open class GlobalActivity : BaseActivity(), ShowHideProgressListener {
+    private val mLoadingDialogTag = "loadingDialog"
     private var mLoadingDialog: ProgressDialogFragment? = null
+    // Last show or hide call that arrived while the state was saved; onStart runs it.
+    private var mDeferredDialogCall: (() -> Unit)? = null
     var mLoadingProgress: ContentLoadingProgress? = null
     var mBottomLoadingProgress: View? = null
 
@@ -58,6 +61,9 @@
         super.onCreate(savedInstanceState)
         // A single dialog instance is reused for every show and hide call in this activity.
         mLoadingDialog = ProgressDialogFragment()
+        // After a recreation the fragment manager restores the dialog of the previous instance,
+        // which mLoadingDialog does not point to; close it, as nothing else could.
+        (mFragmentManager.findFragmentByTag(mLoadingDialogTag) as? ProgressDialogFragment)?.dismiss()
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -77,6 +83,12 @@
         // Registered only while started, so session expired events reach only visible activities;
         // onStop unregisters in reverse order.
         EventBus.getDefault().register(this)
+        // Transactions are accepted again, so the dialog can catch up with the last request.
+        mDeferredDialogCall?.let { pCall ->
+            pCall()
+            // Executed at once so that isAdded is already right for the next show or hide call.
+            mFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -195,15 +207,33 @@
         mLoadingProgress?.hide()
     }
 
+    /**
+     *
+     * Function to keep a dialog call that arrives while the state is saved, until the next onStart
+     *
+     * @param pCall the show or hide call to repeat
+     *
+     * @return true if the call was kept for later, false if it can run now
+     *
+     */
+    private fun deferDialogCall(pCall: () -> Unit): Boolean {
+        // The newest call always replaces or clears the kept one, so an old request never
+        // overrides a later one.
+        mDeferredDialogCall = if(mFragmentManager.isStateSaved) pCall else null
+        return mDeferredDialogCall != null
+    }
+
     override fun showDialogProgress(pMessage: String?) {
+        if(deferDialogCall { showDialogProgress(pMessage) }) return
+
         // Showing is skipped while the dialog is already added, so repeated calls do not add it
         // twice.
         if(mLoadingDialog != null && !mLoadingDialog!!.isAdded) {
             try {
                 mLoadingDialog!!.setMessage(pMessage)
-                // show can throw after the state is saved; the exception is caught and printed so
-                // the screen does not crash.
-                mLoadingDialog!!.show(mFragmentManager, "loadingDialog")
+                // Saved state is handled above; any other exception from show is caught and
+                // printed so the screen does not crash.
+                mLoadingDialog!!.show(mFragmentManager, mLoadingDialogTag)
             } catch(layoutException: Exception) {
                 layoutException.printStackTrace()
             }
@@ -211,6 +241,8 @@
     }
 
     override fun hideDialogProgress() {
+        if(deferDialogCall { hideDialogProgress() }) return
+
         if(mLoadingDialog != null &&
                 !(mLoadingDialog!!.isDetached || mLoadingDialog!!.isRemoving)) {
 
